Resetting the chat rose widget does not really stop it. If the reset arrives while a receive sequence is playing, the sequence runs on, reports that it finished, and resets the widget again, hiding whatever progress has been shown since. A progress update, tip or receive still waiting for the rose to expand also goes ahead after the reset. A reset should drop the waiting work, stop the receive sequence where it is, and leave the rose, pot, star and tip in their resting state. A sequence stopped this way must not report that it finished. A sequence that plays to its end should behave as it does today.

The reset is written as if it were only ever the last step of a completed receive sequence. It hides the view, removes `MSG_COLLAPSE`, and snaps the animated properties back. That is enough when the fly-out has just ended and nothing else is going on. But `resetView` is public, and the chat screen calls it itself as well as calling `setProgress` and `playReceive`, so it can arrive at any moment.

Two kinds of work can outlive it. The first is delayed work on the handler. When the rose is collapsed, progress, receive and taps all expand it first and wait 400 ms before acting. Removing `MSG_COLLAPSE` does nothing to those waiting runnables, nor to the tip's hide message. The second is the receive sequence itself, a chain in which each animator's `onAnimationEnd` starts the next step. Nothing keeps a reference to the running animator, so the reset has no means of stopping it.

Take a concrete run of the second kind. The rose is expanded, `playReceive` starts the flight at 0 ms, and the reset comes at 250 ms. The flight lasts at least 500 ms, the star at least another 500, and the fly-out 300, so the chain ends no earlier than 1300 ms. If the screen sets progress 1 at 500 ms, the widget appears again, and then the old chain reaches its end, calls `listener.onFinished()` and then `resetView()`. The new progress is hidden and zeroed by a sequence that was supposed to be over.

The flower pot shows the same fault on a smaller scale. Its alpha fades from 1 to 0 over 500 ms alongside the flight, started without anything holding on to it. A reset at 250 ms puts the alpha back to 1, but the fade is still running, so its next frame overwrites that and carries on to 0. The pot then stays transparent until the stale chain finally resets again.

For the first kind, suppose progress 2 arrives at 0 ms on a collapsed rose and the reset follows at 150 ms. The reset zeroes the progress, yet at 400 ms the waiting runnable still applies 2. The widget now holds progress belonging to a run that was reset, and since `setProgress` probably ignores values that are not higher than the stored one, the next run's first updates could be swallowed.

The handler half is simple. The handler is a private field of this view, so everything queued on it is the view's own delayed work, and `removeCallbacksAndMessages(null)` clears the lot. I prefer that to keeping each runnable in a field and removing them one at a time, because a later delayed action would then be easy to forget. It does also remove the message that would have hidden the tip, so the reset has to hide the tip directly.

The animator half needs care because `cancel()` on an Android animator also delivers `onAnimationEnd`. Simply cancelling the flight would therefore run its end listener and start the star. I want the end callback to distinguish a step that ended by itself from one that was stopped. A list of running receive animators gives me that: a step joins when it starts, and its end continues the chain only if it is still in the list. The reset empties the list before cancelling, so the resulting end callbacks find nothing to remove and go no further.

I put this in one small listener class shared by the flight, star and fly-out, with a hook for what follows a natural end. The alternative is a cancelled flag repeated in three anonymous listeners, which is more to keep in step. Registering in the start callback also works better than assigning a field after `start()`, since a step that ended immediately would leave a stale reference behind. The flight already overrides `onAnimationStart` and calls super, so it registers without further attention. The pot's fade uses the class with its empty hook, as it only needs to be stoppable.

A list rather than a single field matters if `playReceive` is called again while a sequence is playing. Then two chains overlap, and a single reference would lose track of one of them. With the list, a reset stops both. I am not trying to define better behaviour for overlapping receives here, only to make sure that a reset reaches all of them.

Overlap is also why the natural end of a sequence should not go through the stopping reset. If the first of two chains finished and cancelled everything, the second listener would never hear `onFinished`, though today it does. So I separate the restoring part into a private `restoreViews`, which the fly-out calls after `onFinished`, in the same order as now. The public `resetView` stops the work first and then restores.

The order inside the reset is important. The cancel has to come before the restore, because a running animator would write over the restored values on its next frame. Cancelling leaves scale, translation and alpha wherever they happened to be, and the zero-duration animators then bring them back. Visibility is a separate matter: the star is normally hidden by its own end step, which a stopped step skips, so the stop must set it to `GONE`. Otherwise a reset in the middle of the star would leave it showing next to the rose the next time the widget appears.

Running the same examples under the new lines, the reset at 250 ms takes the flight and the fade out of the list and cancels them. The star never starts, the pot returns to alpha 1 and stays there, and progress 1 set at 500 ms is not disturbed at 1300 ms or later. In the collapsed case, the runnable due at 400 ms is gone, so progress stays at 0 until the screen sets it again.

Callers will notice one thing: a sequence interrupted by a reset no longer calls `onFinished`. I think that is right, because it did not finish, and whoever resets the widget already knows it. It still has to be checked that the chat screen's listener does not hold cleanup that must also run after an interrupted sequence. If `onFinished` itself calls `resetView`, the fly-out step has already left the list by then, so the views are just restored twice, as they are now.

A test should reset during the flight, the star and the fly-out, let the main looper run past the full sequence, and check that `onFinished` is never called, the star is `GONE`, and the pot's alpha and the rose's scale are 1. It should also reset within the 400 ms wait after a progress update and after a receive, and see that neither takes effect. An uninterrupted sequence should still report `onFinished` exactly once, while the view is visible, and end up hidden. Two overlapping receives left alone should each still report once.

@@ -5,8 +5,9 @@
  * tip after 3 s and collapsing the container after 5 s. showTips and updateProgress restart those
  * timers. While expanded is false, setProgress, playReceive and taps first call expandRose and
  * wait 400 ms before acting. The receive sequence chains fly, star burst and fly-out through
- * animator end listeners, then reports onFinished and calls resetView to restore the animated
- * views and zero the progress.
+ * animator end listeners, then reports onFinished and calls restoreViews to restore the animated
+ * views and zero the progress. resetView does the same restore at any time, after dropping the
+ * delayed work and stopping a running receive sequence, which then never reports onFinished.
  */
 package com.zaldeto.reader.message.ui.childview;
 
@@ -32,6 +33,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import com.zaldeto.baselib.utils.DebugLog;
 import com.zaldeto.baselib.utils.DeviceUtils4;
 import com.zaldeto.reader.R;
@@ -86,6 +89,12 @@
      * Chooses the tip text, and whether the rose flies out upward (true) or downward (false).
      */
     private boolean socialMale = false;
+
+    /**
+     * Animators of the receive sequence that are running now. ReceiveStepListener adds and removes
+     * them; an animator that ends after being taken out of the list does not continue the sequence.
+     */
+    private final ArrayList<Animator> receiveAnimators = new ArrayList<Animator>();
 
     /**
      * Uses the looper current at construction. Each send is preceded by removeMessages, so at most
@@ -250,12 +259,40 @@
     }
 
     /**
+     * Stops the waiting work and the receive sequence before restoring the views, so that no
+     * delayed update or receive step begun earlier can change them afterwards. A sequence stopped
+     * here never reports onFinished.
+     */
+    public void resetView() {
+        stopPendingWork();
+        restoreViews();
+    }
+
+    /**
+     * Drops every delayed runnable and message, then cancels the running receive animators. The
+     * list is emptied first, because cancel also reports onAnimationEnd and must not start the
+     * next step. The tip and the star are hidden here, since the timer or step that would have
+     * hidden them no longer runs.
+     */
+    private void stopPendingWork() {
+        handler.removeCallbacksAndMessages(null);
+        hideTips();
+
+        ArrayList<Animator> running = new ArrayList<Animator>(receiveAnimators);
+        receiveAnimators.clear();
+        for (Animator animator : running) {
+            animator.cancel();
+        }
+        star.setVisibility(GONE);
+    }
+
+    /**
      * Snaps the animated properties back with zero-duration animators and restores the white rose
      * background. After a post, it repaints the original drawable onto the shared canvas, so
      * pixels cleared by earlier progress are filled again before the next run. The star stays GONE
      * until playStarAnimation shows it.
      */
-    public void resetView() {
+    private void restoreViews() {
         this.setVisibility(INVISIBLE);
         handler.removeMessages(MSG_COLLAPSE);
 
@@ -450,11 +487,9 @@
 
         AnimatorSet set = new AnimatorSet();
         set.playTogether(scaleX1, scaleY1, scaleX2, scaleY2, translateX, translateY);
-        set.setDuration(500).addListener(new AnimatorListenerAdapter() {
+        set.setDuration(500).addListener(new ReceiveStepListener() {
             @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-
+            protected void onStepFinished() {
                 playStarAnimation(listener);
             }
 
@@ -468,9 +503,11 @@
         });
         set.start();
 
-        // The flower pot fades out in parallel with the flight and is restored by resetView.
+        // The flower pot fades out in parallel with the flight and is restored by restoreViews. No
+        // step follows the fade; the listener only lets resetView stop it.
         ObjectAnimator animator = ObjectAnimator.ofFloat(flowerPot, "alpha", 1, 0);
-        animator.setDuration(500).start();
+        animator.setDuration(500).addListener(new ReceiveStepListener());
+        animator.start();
     }
 
     /**
@@ -493,11 +530,9 @@
 
             AnimatorSet starSet = new AnimatorSet();
             starSet.playTogether(rotation, scaleX, scaleY, alpha);
-            starSet.setDuration(500).addListener(new AnimatorListenerAdapter() {
+            starSet.setDuration(500).addListener(new ReceiveStepListener() {
                 @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-
+                protected void onStepFinished() {
                     if (star != null) {
                         star.setVisibility(GONE);
 
@@ -524,23 +559,45 @@
             }
             ObjectAnimator translateY = ObjectAnimator.ofFloat(redRose, "translationY",
                     redRose.getTranslationY(), targetY);
-            translateY.setDuration(300).addListener(new AnimatorListenerAdapter() {
+            translateY.setDuration(300).addListener(new ReceiveStepListener() {
                 @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    // onFinished runs before resetView, so the listener sees the view still
+                protected void onStepFinished() {
+                    // onFinished runs before restoreViews, so the listener sees the view still
                     // visible with the rose moved away.
                     if (listener != null) {
                         listener.onFinished();
                     }
 
-                    resetView();
+                    restoreViews();
                 }
             });
             translateY.start();
         }
     }
 
+    /**
+     * Keeps an animator of the receive sequence in receiveAnimators while it runs, and calls
+     * onStepFinished only when the animator ended by itself, not when stopPendingWork cancelled it.
+     */
+    private class ReceiveStepListener extends AnimatorListenerAdapter {
+        @Override
+        public void onAnimationStart(Animator animation) {
+            super.onAnimationStart(animation);
+            receiveAnimators.add(animation);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            if (receiveAnimators.remove(animation)) {
+                onStepFinished();
+            }
+        }
+
+        protected void onStepFinished() {
+        }
+    }
+
     public interface ReceiveAnimationListener {
         void onFinished();
     }
